This callback renders either a membership plan item or an image list, but which one is encoded only as the bare numbers 0 and 1. Their meaning lives in a single comment. invoke treats every value other than 0 as the image list, so a future third shape would quietly fall into the image list path and fail on an unrelated cast. The two variants should be named values that code reading the public variant field can compare against. Each variant's rendering should be readable on its own, and any unrecognised variant should fail with a clear message. The two existing renderings must behave exactly as they do now.

Today the class keeps one set of generic fields for two unrelated shapes. The plan constructor sets variant to 0 and stores an ImportState, a String and a MembershipStylesKt. The list constructor sets variant to 1 and stores a List and two Function1 callbacks. invoke switches on variant with a case 0 for CompletionEventCompanion.PlanItem and a default for ChartKt.ImageList. The only record of what 0 and 1 mean is the comment above the field, "0: renders a plan item; otherwise renders the image list", and the literals in the two constructors.

The weak spot is that default branch. It does not say "variant 1"; it says "anything but 0". Only the two constructors write variant, so today it holds 0 or 1 and both paths work. But the moment someone adds a third constructor with, say, variant 2, invoke sends it to ImageList. The first thing it does there is cast this.data to List. If that third shape stores something else in data, the failure is a ClassCastException inside the image list call. Nothing in it says the real problem is an unhandled variant. The variant field is also public, so anything that inspects it has to repeat the magic numbers.

I want named constants for the two values, VARIANT_PLAN_ITEM and VARIANT_IMAGE_LIST, holding 0 and 1 so the stored values do not change. Both constructors will assign them. The switch gets an explicit case for each, and the default becomes an IllegalStateException naming the offending value. The constants are public because the field they describe is public. Other code can then write variant == TokenActionLambda.VARIANT_PLAN_ITEM instead of comparing with 0.

The switch also carries both rendering calls inline, each with its own cast comment, which makes it the densest part of the class. I will move each call into its own private method, renderPlanItem and renderImageList. Each takes the composer and the already computed changedFlags, and the existing cast comments move into the method they describe. invoke then reads as parse the arguments, compute the flags, dispatch. The calls themselves keep the same argument order and the same casts, so PlanItem and ImageList receive exactly what they receive now.

I considered replacing the generic Object fields with typed, variant-specific fields so the casts disappear. That changes the public fields data, firstExtra and secondExtra, which other code may read, and it is a much wider change than the problem calls for. I also considered splitting the class into two Function2 implementations. That breaks every construction site that relies on one type serving both shapes. Keeping the fields and sharpening the dispatch fixes the real gap without touching the class's surface.

The handling of the incoming change argument does not move. invoke still unboxes changedArg, ignores the value and computes changedFlags as c_2.E(1) once before the switch. Both render methods receive that same value, so the comment saying it is always c_2.E(1) stays true. The class header comment does not mention unknown variants, so I will add one sentence to it. Each constructor's Javadoc will also name the constant it sets, so the link between the constructor and its variant is written down where it is made.

Take an instance built by the plan constructor. Today variant is 0, case 0 matches and PlanItem is called with the ImportState, firstFlag, the String, the styles, secondFlag, the action, the composer and c_2.E(1). After the change variant is VARIANT_PLAN_ITEM, which is 0. The matching case calls renderPlanItem, which makes that identical call, and invoke still returns Unit.INSTANCE. The list constructor goes through VARIANT_IMAGE_LIST, which is 1, and reaches the same ImageList call with the list, the two flags and the two Function1 callbacks in stored order.

For a variant of 2, which nothing can produce yet, the present code runs the default branch and casts data to List. That fails with a ClassCastException unless data happens to be a list. The new code throws IllegalStateException with the message "Unknown TokenActionLambda variant: 2" before any cast. The rest of the switch is untouched by that case, since the default no longer shares a path with a real rendering.

A test should build one instance with each constructor, check that variant equals the matching constant, and confirm that invoke still reaches PlanItem or ImageList respectively. It should also pin down that the constants keep the values 0 and 1, because the variant field is public and its numbers should not shift. The unknown-variant path cannot be reached through the constructors, so it needs no test beyond reading the message.

@@ -3,7 +3,8 @@
  * an image chart list, depending on which constructor built it. Both constructors fill the same
  * generic fields: data, two flags, two extras and an action, and invoke casts them back per
  * variant. The incoming change argument is ignored, and a fixed flag value is passed to the
- * rendered composable.
+ * rendered composable. invoke rejects any variant value other than the two the constructors
+ * set.
  */
 package app.membership;
 
@@ -17,7 +18,12 @@
 import R3.Unit;
 
 public final class TokenActionLambda implements Function2 {
-    // 0: renders a plan item; otherwise renders the image list
+    /** Variant value for an instance built by the plan item constructor. */
+    public static final int VARIANT_PLAN_ITEM = 0;
+    /** Variant value for an instance built by the image list constructor. */
+    public static final int VARIANT_IMAGE_LIST = 1;
+
+    // One of VARIANT_PLAN_ITEM or VARIANT_IMAGE_LIST; invoke rejects any other value
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -27,11 +33,11 @@
     public final Object secondExtra;
 
     /**
-     * firstExtra holds the plan's String and secondExtra the styles; the trailing int is not
-     * stored.
+     * Builds a {@link #VARIANT_PLAN_ITEM} instance. firstExtra holds the plan's String and
+     * secondExtra the styles; the trailing int is not stored.
      */
     public TokenActionLambda(ImportState importState, boolean firstFlag, String str, MembershipStylesKt membershipStylesKt, boolean secondFlag, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAN_ITEM;
         this.data = importState;
         this.firstFlag = firstFlag;
         this.firstExtra = str;
@@ -41,10 +47,11 @@
     }
 
     /**
-     * Here both extras hold Function1 callbacks, passed in order to ImageList.
+     * Builds a {@link #VARIANT_IMAGE_LIST} instance. Here both extras hold Function1
+     * callbacks, passed in order to ImageList.
      */
     public TokenActionLambda(List list, boolean firstFlag, boolean secondFlag, Function1 function1, Function1 function12, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_LIST;
         this.data = list;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -60,17 +67,27 @@
         // This is always c_2.E(1), whatever change value the caller passed.
         int changedFlags = c_2.E(1);
         switch (this.variant) {
-            case 0:
-                // The casts to String and MembershipStylesKt hold only because this object was
-                // built by the plan constructor.
-                CompletionEventCompanion.PlanItem((ImportState) this.data, this.firstFlag, (String) this.firstExtra, (MembershipStylesKt) this.secondExtra, this.secondFlag, this.action, composer, changedFlags);
+            case VARIANT_PLAN_ITEM:
+                renderPlanItem(composer, changedFlags);
+                break;
+            case VARIANT_IMAGE_LIST:
+                renderImageList(composer, changedFlags);
                 break;
             default:
-                // The list and both Function1 extras come from the second constructor, in the
-                // order it stored them.
-                ChartKt.ImageList((List) this.data, this.firstFlag, this.secondFlag, (Function1) this.firstExtra, (Function1) this.secondExtra, this.action, composer, changedFlags);
-                break;
+                throw new IllegalStateException("Unknown TokenActionLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderPlanItem(Composer composer, int changedFlags) {
+        // The casts to String and MembershipStylesKt hold only because this object was
+        // built by the plan constructor.
+        CompletionEventCompanion.PlanItem((ImportState) this.data, this.firstFlag, (String) this.firstExtra, (MembershipStylesKt) this.secondExtra, this.secondFlag, this.action, composer, changedFlags);
+    }
+
+    private void renderImageList(Composer composer, int changedFlags) {
+        // The list and both Function1 extras come from the second constructor, in the
+        // order it stored them.
+        ChartKt.ImageList((List) this.data, this.firstFlag, this.secondFlag, (Function1) this.firstExtra, (Function1) this.secondExtra, this.action, composer, changedFlags);
+    }
 }
